Reshaping the tag list on every reply costs more than it should. Each tag that is filtered out gets deleted from the middle of the list, which shifts everything behind it. For a logged-in user, the two local tags are then wedged in near the front, which shifts the whole tail twice more. The Gson type descriptor is also rebuilt on every reply. I want the reply turned into the display list in a single pass with no mid-list shifting. The resulting list must be exactly the same for every input, including the failure cases.

Right now `onResponse` first copies the whole server result into `feedTypes` with `addAll`. It then walks that copy and calls `feedTypes.remove(i)` whenever a tag id is 99 or 100, stepping `i` back after each removal. Each removal in an `ArrayList` moves every later element one slot down, so a reply with many filtered tags does quadratic work. After filtering, a logged-in user gets `feedTypes.add(1, attention)` and `feedTypes.add(2, nursingHomeType)`. Each of those insertions moves the entire tail of the list up by one slot. On top of that, the list starts at the default capacity, so `addAll` and the inserts can each trigger a regrowth and copy. The `new TypeToken<...>() {}` is also created inside the callback, so every reply builds a new anonymous subclass instance and resolves its generic superclass again.

This callback runs each time the feed tab loads its tag list, and the work is pure bookkeeping. The final order is fully determined by the input: kept server tags in order, with the two local tags placed right after the first kept one. That shape can be produced by appending only. I walk the server list once, append each kept tag, and right after appending the first kept tag I append `attention` and then `nursingHomeType`. Nothing is ever removed or inserted mid-list.

I could keep the remove loop and switch to `removeIf` or an iterator. That would still leave the two front insertions shifting the tail, and it still copies everything first only to throw part of it away. Filtering while copying avoids both problems. The destination is sized to `serverTypes.size() + 2` so it never regrows, because the result can hold at most every server tag plus the two local ones. The type descriptor moves to a `private static final Type FEED_TYPES_TYPE` built once. That needs an import of `java.lang.reflect.Type`. The cast on the `fromJson` result stays as it is.

To insert during the pass, I need the login state and the two local tag objects before the loop. So the uid check moves ahead of the filtering. It still runs only on the success branch, still once per reply, and builds the same two objects with the same ids, names and refer counts. When the user is not logged in, `attention` stays null. A flag `localTagsAdded` starts as true in that case, so the loop never tries to add the local tags.

Because `feedTypes` is now created inside the success branch with a computed capacity, its declaration loses the initializer. The else branch assigns a fresh empty `ArrayList` before `handleResult(result)`. This keeps the failure path as before: the callback still receives an empty list through `onSuccess` with 200 and "ok".

The awkward case is a logged-in user whose reply has no tag left after filtering. Today `feedTypes.add(1, attention)` on an empty list throws `IndexOutOfBoundsException` before the callback is reached. The old comment even notes that insertion at index 1 needs at least one remaining tag. I do not want this change to quietly alter that behaviour. So if the loop finishes without placing the local tags, I fall back to the same two indexed inserts, which fail exactly as before. In every other case the fallback is skipped. The reply with exactly one kept tag works the same both ways: the local tags land at positions 1 and 2 and the list has three entries.

Two examples make this concrete. Take server tags with ids 5, 99, 7 and a logged-in user. Today `addAll` gives [5, 99, 7], removing index 1 shifts 7 down to give [5, 7], and the two inserts each shift 7 up, ending at [5, 99, 100, 7]. With the single pass, 5 is appended, then the local 99 and 100 are appended, the server 99 is skipped, and 7 is appended. The result is the same [5, 99, 100, 7], with no element moved after it was placed. Now take ids 99, 100 with the user logged out. Both versions produce an empty list. With the user logged in, both throw at the index-1 insert.

A null `getResult()` on a zero code made `addAll` throw a `NullPointerException` before. It now throws the same exception at `serverTypes.size()`, so that edge is unchanged. The kept server tags appear in their original relative order, because the loop only ever appends in iteration order. Gson probably hands back an `ArrayList` here, but the for-each loop does not depend on that. The header comment still describes the behaviour correctly. I rewrite the comment about stepping back after `remove`, the example comment and the one about the index-1 insert so they describe the single pass and the fallback.

A test should feed several replies through the callback and compare the lists. One reply mixes adjacent 99 and 100 entries with kept tags, once logged in and once logged out. One reply has a single kept tag. One has a non-zero code and should give an empty list. The test should also pin down that a logged-in reply with no kept tags still throws `IndexOutOfBoundsException`, so that a later cleanup does not change it by accident.

@@ -18,10 +18,14 @@
 import com.prinofen.fyoung.util.json.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClubFeedTypeModel extends ResultHandler {
+	
+	// Built once instead of creating a new TypeToken subclass instance on every reply.
+	private static final Type FEED_TYPES_TYPE = new TypeToken<RepResult<List<ClubFeedType>>>() {}.getType();
 	
 	/**
 	 * 获取标签
@@ -35,42 +39,57 @@
 			@Override
 			public void onResponse(boolean isPostFile, String response, HttpResponse resp) {
 				RepResult<List<ClubFeedType>> result= (RepResult<List<ClubFeedType>>) GsonUtil.getInstance().getGson()
-				.fromJson(response, new TypeToken<RepResult<List<ClubFeedType>>>() {}.getType());
-				List<ClubFeedType> feedTypes= new ArrayList<>();
+				.fromJson(response, FEED_TYPES_TYPE);
+				List<ClubFeedType> feedTypes;
 				if (result != null && result.getCode() == 0) {
 
-					feedTypes.addAll(result.getResult());
+					List<ClubFeedType> serverTypes = result.getResult();
+					// Room for every server tag plus the two local ones, so the list never regrows.
+					feedTypes = new ArrayList<>(serverTypes.size() + 2);
 
-					// 去掉99 100 类别
-					for (int i = 0; i < feedTypes.size(); i++) {
-						if (feedTypes.get(i).getTagid() == 99 || feedTypes.get(i).getTagid() == 100) {
-							feedTypes.remove(i);
-							// Stepping back after remove keeps the index on the element that
-							// shifted into the freed slot, so adjacent 99 and 100 entries are both
-							// removed.
-							i--;
-						}
-					}
+					ClubFeedType attention = null;
+					ClubFeedType nursingHomeType = null;
 					if (ShuApplication.getInstance().getUid() != 0) {// 登录
-						ClubFeedType attention = new ClubFeedType();
+						attention = new ClubFeedType();
 						attention.setTagid(99); //标签值
 						attention.setTagname("关注"); //标签名
 
 						attention.setReferCount(1);
-						// Example: server tags [5, 99, 7] become [5, 7] and then [5, 99, 100, 7].
-						// Insertion at index 1 needs at least one tag left after filtering.
-						feedTypes.add(1, attention);
 
-						ClubFeedType nursingHomeType = new ClubFeedType();
+						nursingHomeType = new ClubFeedType();
 						nursingHomeType.setTagid(100);
 						nursingHomeType.setTagname("我的养老院");
 						nursingHomeType.setReferCount(2);
+					}
+
+					// 去掉99 100 类别
+					// One pass copies the kept tags and appends the local tags right after the
+					// first kept one, so nothing is removed from or inserted into the middle.
+					// Example: server tags [5, 99, 7] become [5, 99, 100, 7] for a logged-in user.
+					boolean localTagsAdded = attention == null;
+					for (ClubFeedType type : serverTypes) {
+						if (type.getTagid() == 99 || type.getTagid() == 100) {
+							continue;
+						}
+						feedTypes.add(type);
+						if (!localTagsAdded) {
+							feedTypes.add(attention);
+							feedTypes.add(nursingHomeType);
+							localTagsAdded = true;
+						}
+					}
+					if (!localTagsAdded) {
+						// No tag left after filtering: insertion at index 1 needs at least one
+						// kept tag and fails here as it always has.
+						feedTypes.add(1, attention);
 						feedTypes.add(2, nursingHomeType);
 					}
 
 				}
 				else
 				{
+
+					feedTypes = new ArrayList<>();
 
 					handleResult(result);
 
